Constructing the empty-state binding says too little when the inflated layout does not match what the class expects. A layout without the title text or the header view is accepted silently, and the null surfaces only later, wherever that view is first used. A view of the wrong type fails with a bare cast error that does not say which part of the layout is at fault.

Construction should fail at once in all of these cases, including a missing root layout, with a message naming the affected view, its slot and the expected type. Matching layouts must bind as before.

The array constructor takes whatever sits in slots 0, 2 and 1 and casts each entry straight into the super call. A Java cast lets null through, so the casts only check entries that are present. mapBindings leaves a slot null when it finds no view with the matching id under the root, which means a layout variant that lost its title or header passes this point without complaint. The mistake is made in the layout, but it shows up in whichever code first touches the view.

The three slots also behave differently from one another today. A null in slot 0 probably ends in a NullPointerException at rootLayout.setTag(null), since rootLayout is filled from that argument, and nothing there mentions the layout. A null in slot 1 or 2 raises nothing in this constructor. A wrong type in any slot gives a ClassCastException that mentions two classes but neither the slot nor the role of the view, so somebody reading a crash log has to work back from the cast to the layout.

I want one rule for all three slots, applied before the super constructor receives anything. A static helper can be called inside the super arguments, so requireView can read the slot, reject null, reject a wrong type and return the typed view. Checking the fields after super would be simpler to write, but it would come too late for the type errors, because the casts have to happen in the argument list. It would also leave the superclass working with a null view for a while.

For the exception types I stay with what these failures already look like. A wrong type remains a ClassCastException, now with a useful message, so code that happens to catch it still does. A missing view becomes a NullPointerException, which is the kind a null root most likely leads to now and the kind Android's view binding uses for a required view that is absent. A new exception class would gain nothing here, as this is a programming error in a layout and not something to recover from.

Take a layout whose title was dropped, so the array is a ConstraintLayout, null and a View. Under the present lines the cast of bindings[1] yields null and it goes to the superclass as the title. With the check in place, construction stops with "Empty state layout is missing its title text: binding slot 1 is empty, expected android.widget.TextView". If an android.widget.ImageView carries the title id instead, the bare cast error becomes "Empty state layout has the wrong view for its title text: binding slot 1 holds android.widget.ImageView, expected android.widget.TextView".

The message quotes a slot number, and that number has to agree with the one registered in viewIndexes. At the moment 1 and 2 are written once in the static block and again in the constructor. I give the slots names and use them in both places, so the registration, the lookup and the text cannot drift apart. The values stay 0, 1 and 2, and the size of 3 passed to mapBindings still fits them.

DataBinderMapperImpl creates this class through the two-argument constructor, which delegates to the array one, so it gets the checks without any change on its side. What it will notice is that a layout lacking the title or header now throws where it used to return a binding. That is the intended difference, but it still has to be checked that no layout variant leaves one of those views out on purpose. When several slots are bad, only the first is reported, in the order root, header, title, because that is how the arguments are evaluated.

A test should pass arrays straight to the three-argument constructor. It should pin that a full, correctly typed array still constructs, that a null in each slot gives a NullPointerException naming that view and slot, and that a plain View in slot 1 gives a ClassCastException naming both the actual and the expected class. A TextView subclass in slot 1 must still be accepted, which isInstance allows just as the cast does. The header slot expects only View, so any view type remains fine there.

@@ -4,6 +4,9 @@
  * passes them to BaseHeaderBinding in root, header, title order. No variable is bound, so
  * executeBindings only clears dirtyFlags, and invalidateAll sets it back to 1 before requesting a
  * rebind.
+ *
+ * The array constructor rejects an empty slot or a view of the wrong type, with a message that names
+ * the view, its slot and the expected type.
  */
 package app.binding5;
 
@@ -25,13 +28,41 @@
      */
     public long dirtyFlags = -1;
 
+    // Slots of the array filled by mapBindings, also quoted in the messages of requireView.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int HEADER_SLOT = 2;
+
     static {
-        viewIndexes.put(ViewIds.headerTitleText, 1);
-        viewIndexes.put(ViewIds.headerView, 2);
+        viewIndexes.put(ViewIds.headerTitleText, TITLE_SLOT);
+        viewIndexes.put(ViewIds.headerView, HEADER_SLOT);
     }
 
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexes));
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that points at the layout.
+     *
+     * @param bindings array filled by mapBindings
+     * @param slot index into the array
+     * @param type view type the slot must hold
+     * @param name what the view is, for the message
+     * @return the view, never null
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Empty state layout is missing its " + name
+                + ": binding slot " + slot + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Empty state layout has the wrong view for its " + name
+                + ": binding slot " + slot + " holds " + bound.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     /**
@@ -87,9 +118,9 @@
     }
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            ,(ConstraintLayout) bindings[0]
-            ,(View) bindings[2]
-            ,(TextView) bindings[1]);
+            ,requireView(bindings, ROOT_SLOT, ConstraintLayout.class, "root layout")
+            ,requireView(bindings, HEADER_SLOT, View.class, "header view")
+            ,requireView(bindings, TITLE_SLOT, TextView.class, "title text"));
         // rootLayout is the inherited field set by the super call above, so it is usable here.
         // Unlike the card bindings, this class keeps no root field of its own.
         this.rootLayout.setTag(null);
